Every time sync code asks for a Drive service, createDriveService rebuilds everything from scratch. It makes a new HTTP transport, a new scope list, a new OAuth credential and a new Drive client, and it resolves the account through the account manager again. Sync calls this repeatedly for the same signed-in account, so each call redoes setup that does not change and starts with no reusable connections.

Repeated requests for the same account should reuse the existing Drive client. A new one should be built only when the account changes, someone signs in or grants access, or the user signs out.

Today createDriveService decodes its scope string into a fresh ArrayList and creates a GoogleAccountCredential bound to whatever Context it was given. It then selects the account, either from the last GoogleSignIn account or from the saved account name. Finally it wraps everything in a Drive client built on a brand-new AndroidHttp.newCompatibleTransport(). None of this is cached. The transport is the costly part: each call gets its own connection handling, so consecutive Drive requests from different calls can never share it. Resolving the saved name through setSelectedAccountName also goes to the account manager each time. The training result screen calls it on the sync path, so this overhead recurs for every sync, for an account that almost never changes between calls.

My plan has three parts. One process-wide HttpTransport is created lazily. The scope collection becomes a static immutable list, decoded once. The most recent Drive instance is kept together with the account name it was built for. The transport from the Google HTTP client is safe to share between threads, and so is a Drive client whose credential targets a fixed account. Callers get an object of the same type, configured the same way, so their code does not change.

I choose the account name as the cache key rather than caching one Drive instance unconditionally. A single unconditional instance would silently keep talking to the previous account after a different user signs in. The key is worked out the way the current code picks the account. With a signed-in GoogleSignInAccount, I use the name of its Account, or null when it has none. Otherwise I use PreferenceStore.getSavedAccountName. A hit requires a non-empty key that equals the cached one. Because the key is recomputed on every call, a change of account is noticed without any help from callers.

The credential now receives the application context instead of the caller's context. This is forced by the cache. The training result fragment passes getActivity(), and storing a credential that holds an Activity in a static field would leak that Activity long after it is destroyed. GoogleAccountCredential uses the context only to fetch tokens and to reach the account manager, and the application context works for both. The root URL is still read through the caller's context, exactly as before.

Some cases must not be cached. If the saved name is empty, or names an account that no longer exists on the device, setSelectedAccountName leaves the credential without an account. If I cached that, a later call for the same name would keep returning a useless client even after the account appears. So I store the instance only when credential.getSelectedAccount() is non-null and the key is non-empty. Otherwise the freshly built client is returned and the cache is cleared. This keeps the old "build every time" behaviour for exactly the cases where building again could give a different result.

Invalidation also has to follow sign-in state inside this class. On a successful result for request code 9001 (sign-in), I drop the cached client before reading the new account. I do the same on a successful 9002 result, where Drive permission has just been granted. The account name may be unchanged there, yet the old credential may have been created before the scope was granted, and starting clean avoids reusing it. In signOut's successful or canceled completion I clear the cache next to the existing reset of the saved account name, so nothing built for a signed-out user survives. The sync service calls signOut with a null callback, and the clearing does not depend on the callback, so it still runs there. resetSyncState only resets sync bookkeeping and does not touch the account, so it stays as it is.

Thread safety matters because createDriveService can run from a background sync thread while the UI handles activity results. All reads and writes of the transport, the cached client and its key go under one private lock object, and the clearing helper takes the same lock. The GoogleSignIn lookup and the saved-name read happen before the lock, so the lock only covers cheap work or the one-off build.

Here are two calls in a row for a signed-in account whose Account name is "alpha". Today each call creates a new transport and a new Drive instance, so the two objects differ and share no connections. After the change, the first call builds the shared transport and a client, then stores the client under "alpha". The second call computes "alpha", finds it matches, and returns the identical instance without touching the account manager or the transport factory. In a second case no GoogleSignIn account exists and the saved name is "". Then the credential gets no selected account and the result is not cached, so every call builds a fresh client as it does today. They only share the transport.

The imports change too. HttpTransport is needed for the shared field, and Collections and List are needed for the immutable scope list. ArrayList is no longer used by this file, so its import goes. Callers keep every signature. createDriveService(Context) still returns a Drive, and the other public methods behave as before apart from the internal cache clearing.

A test should check several things. Two consecutive calls with the same signed-in account should return the same instance. A change of account should produce a new instance. A successful 9001 or 9002 result, or a completed signOut, should make the next call build a new client. An unresolved or empty saved name should never be cached. Another test should confirm that the credential inside a cached client holds the application context rather than an Activity.

@@ -15,11 +15,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.dralavia.sevenminspro.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.StringDecoder;
 
@@ -29,6 +31,11 @@
     public static final String errorCanceled = StringDecoder.decode("", "");
     public static final String errorSignIn = StringDecoder.decode("", "");
     private static Scope driveScope = DriveBackupManager.driveScope(StringDecoder.decode("", ""));
+    private static final List<String> driveScopes = Collections.singletonList(StringDecoder.decode("", ""));
+    private static final Object driveLock = new Object();
+    private static HttpTransport httpTransport;
+    private static Drive cachedDrive;
+    private static String cachedDriveAccount;
 
     public static void resetSyncState(Context context) {
         PreferenceStore.putString(context, StringDecoder.decode("", ""), "");
@@ -50,18 +57,45 @@
     }
 
     public static Drive createDriveService(Context context) {
-        ArrayList<String> scopes = new ArrayList<>();
-        scopes.add(StringDecoder.decode("", ""));
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        String accountName;
         if (account != null) {
-            credential.setSelectedAccount(account.getAccount());
+            accountName = account.getAccount() != null ? account.getAccount().name : null;
         } else {
-            credential.setSelectedAccountName(PreferenceStore.getSavedAccountName(context));
+            accountName = PreferenceStore.getSavedAccountName(context);
         }
-        return new Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory.getDefaultInstance(), credential)
-                .setRootUrl(context.getString(R.string.drive_api_url))
-                .build();
+        synchronized (driveLock) {
+            if (cachedDrive != null && !TextUtils.isEmpty(accountName) && accountName.equals(cachedDriveAccount)) {
+                return cachedDrive;
+            }
+            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context.getApplicationContext(), driveScopes);
+            if (account != null) {
+                credential.setSelectedAccount(account.getAccount());
+            } else {
+                credential.setSelectedAccountName(accountName);
+            }
+            if (httpTransport == null) {
+                httpTransport = AndroidHttp.newCompatibleTransport();
+            }
+            Drive drive = new Drive.Builder(httpTransport, GsonFactory.getDefaultInstance(), credential)
+                    .setRootUrl(context.getString(R.string.drive_api_url))
+                    .build();
+            if (credential.getSelectedAccount() != null && !TextUtils.isEmpty(accountName)) {
+                cachedDrive = drive;
+                cachedDriveAccount = accountName;
+            } else {
+                cachedDrive = null;
+                cachedDriveAccount = null;
+            }
+            return drive;
+        }
+    }
+
+    private static void clearCachedDriveService() {
+        synchronized (driveLock) {
+            cachedDrive = null;
+            cachedDriveAccount = null;
+        }
     }
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, SignInCallback signInCallback) {
@@ -70,6 +104,7 @@
         }
         if (requestCode == 9001) {
             if (resultCode == Activity.RESULT_OK) {
+                clearCachedDriveService();
                 GoogleSignIn.getSignedInAccountFromIntent(intent);
                 String accountName = getAccountName(activity);
                 if (!TextUtils.isEmpty(accountName)) {
@@ -84,6 +119,7 @@
             signInCallback.onFailure(errorCanceled);
         } else if (requestCode == 9002) {
             if (resultCode == Activity.RESULT_OK) {
+                clearCachedDriveService();
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
                 if (GoogleSignIn.hasPermissions(account, driveScope)) {
                     signInCallback.onSuccess();
@@ -113,6 +149,7 @@
                             if (signInCallback != null) {
                                 signInCallback.onSuccess();
                             }
+                            clearCachedDriveService();
                             PreferenceStore.setSavedAccountName(context, "");
                         } else if (signInCallback != null) {
                             signInCallback.onFailure(StringDecoder.decode("", ""));
